Tapping send again while a voice recording is still uploading throws the running upload away and starts the same one from the beginning. On a slow connection an impatient user can keep postponing their own message, and the server may receive the same clip more than once. A repeated tap for a recording that is already uploading should leave that upload running and start nothing new, so it also reports no second loading state. A different or re-recorded clip should still replace the running upload, and sending again after a failure should still work.

Every `OnSendMessageClick` is paired with the newest state by `withLatestFrom(states)` and goes straight into `switchMap`. That operator disposes of the inner observable it is running before it follows the next one. Nothing between the two asks whether the new click concerns the recording that is already on its way, so a second tap cancels `repository.attachAudio(audioPart)` and calls it again with the same file. If the server has already taken the first request, it probably ends up with two copies, and the result of the first is lost to the client.

The repeated click has to be dropped before `switchMap`, because by the time the lambda runs the earlier upload is already cancelled. A `filter` placed after `withLatestFrom(states)` can do this, since it sees the state and can compare its audio file with the one being uploaded. The one being uploaded is held in an `AtomicReference` created in `bind`, because clicks and upload results may well arrive on different threads.

I considered replacing `switchMap` with `exhaustMap` semantics or with `concatMap`. RxJava 2 has no `exhaustMap` on `Observable`, and ignoring every click during an upload would also ignore a different recording. `concatMap` would queue the repeated click and upload the same file again afterwards. It would also get stuck after a click without audio, assuming that case still yields an observable that never completes. Keeping `switchMap` and filtering only the repeats preserves the replacement of one clip by another.

The path alone is too weak as an identity. A recorder may reuse one path, and a clip recorded again over it must not be mistaken for the clip being sent. I therefore compare the absolute path, the last modification time and the length together, in a small private data class named `Recording`. A new clip with the same path, the same timestamp and the same length would still be treated as a repeat, but that is unlikely enough to accept.

Take a clip at `/rec/a.mp3`, modified at 1000 and 48000 bytes long. With the present lines, two taps during the upload give two calls to `attachAudio`, and the first is cancelled. With the new lines, the first tap stores `Recording("/rec/a.mp3", 1000, 48000)`. The second tap builds an equal value, so the filter rejects it and there is one call. If the clip is recorded again and is now modified at 9000 with 52000 bytes, the values differ. The click then passes, and `switchMap` replaces the upload as it does today.

The reference must be cleared reliably, or a failed clip could never be sent again. `doAfterNext` clears it after any result other than `ReactiveData.Loading`, once the downstream `switchMap` has handled that result. This matters if the repository's observable stays open after its result, which I have not checked. `doFinally` covers completion, errors and disposal, for example when a click without audio makes `switchMap` drop the upload. Both use `compareAndSet` with the instance that this upload stored, so a late signal from a replaced upload cannot clear the entry of its successor.

Clicks whose state has no audio file pass the filter untouched, so they reach `switchMap` as before. One consequence deserves a check: a tap can no longer restart an upload that hangs, so recovery depends on the HTTP client's timeout, which is probably configured. The constructor keeps its single parameter, so the Koin factory that calls `ChatAttachAudioMiddleware(get())` needs no change.

A test can use a fake `MediaRepository` that returns a subject and counts calls. Two clicks with the same file should give one call, and the subject should remain subscribed. After `ReactiveData.Unavailable`, a further click should give a second call even when the subject has not completed. A click with another file, or with the same path and changed content length, should dispose of the first subject and start a new upload. A click without audio followed by the first file should also upload again.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,8 +35,16 @@
         events: Consumer<ChatEvent>,
         navigationCommands: Consumer<ChatNavigation>
     ): Observable<ChatAction> {
+        // The recording that is being uploaded, or null when no upload is running.
+        val uploading = AtomicReference<Recording?>(null)
         return actions.ofType<ChatAction.OnSendMessageClick>()
             .withLatestFrom(states)
+            .filter { (_, state) ->
+                // A repeated click for the recording being uploaded is dropped here, because
+                // switchMap would cancel the upload and start it from the beginning.
+                val file = state.messageData.audio?.file
+                file == null || Recording(file) != uploading.get()
+            }
             .switchMap { (_, state) ->
                 val audio = state.messageData.audio
                 // Without an attached audio file the click produces nothing here.
@@ -50,7 +59,19 @@
                 // The part is sent in the form field "audio", with the encoded name as its
                 // filename.
                 val audioPart = MultipartBody.Part.createFormData(AUDIO, filename, requestBody)
+                val recording = Recording(file)
+                uploading.set(recording)
                 repository.attachAudio(audioPart)
+                    // Any result ends the upload, even if the repository's stream stays open, so
+                    // that a failed recording can be sent again. compareAndSet leaves the entry
+                    // of a newer upload alone.
+                    .doAfterNext { result ->
+                        if (result !is ReactiveData.Loading) {
+                            uploading.compareAndSet(recording, null)
+                        }
+                    }
+                    // Covers an upload that switchMap drops or that ends without a result.
+                    .doFinally { uploading.compareAndSet(recording, null) }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> {
@@ -90,6 +111,18 @@
         }
     }
 
+    /**
+     * Identifies a recording by its path and its content's age and size, so that a clip recorded
+     * again over the same path counts as a different one.
+     */
+    private data class Recording(
+        val path: String,
+        val modifiedAt: Long,
+        val length: Long
+    ) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+    }
+
     companion object {
         private const val AUDIO = "audio"
         private const val MIME_AUDIO = "audio/mp3"
